The bonus entry for a media item picks its subtitle and preview unreliably. The subelement lookup has no ordering, so "the first subelement" is whatever the store happens to return. That can change between runs or after data updates, while the cube faces right below are already ordered by uid. The preview is also dropped whenever the lowest-uid face has no filename, even if a later face of the same subelement has a usable image. An empty filename is treated as valid and produces a bogus image path. Pick the subelement deterministically and show the first face that actually has an image.

The constructor builds a filter from the media's cirId, mapId, poiId and uid and asks CoreData for matching subelements. It uses the first result for the subtitle and as the parent of the cube faces that feed the preview. The subelement search passes null as its last argument. The cube face search right below passes "uid", so that argument is probably the ordering column. With null the store probably applies no ordering at all, and "only the first match is used" then means an arbitrary match. The faces are handled the other way, so the two lookups disagree about what "first" means.

When a media has two subelements with uids 7 and 3 and the store returns them in the order 7, 3, the current code shows subelement 7's name and preview. A different storage order after an update would switch it to 3. With "uid" passed as the ordering, subelement 3 is chosen every time, which matches how the faces are already picked. I prefer this to sorting the list in Java. The face lookup already relies on the search's ordering argument, and passing it here keeps the two calls symmetric.

The second weakness is in the preview. The condition only looks at faces.get(0). If that face's filename is null, the whole preview is skipped and the layout's default image stays, even when the second face has a perfectly good file. The check is also only against null. An empty filename passes and is handed to ContentManager.imgPathFor, which probably yields a path to a directory or to nothing, so ImageUtils tries to load garbage instead of leaving the default.

Take faces with uids 10 and 11, where 10 has a null filename and 11 has a real one. Today the preview keeps the layout image. With the change, face 11's filename and cirId go to imgPathFor and the preview shows it. If every face has a null or empty filename, there is no setImage call, and the layout image remains.

I'll pull the face choice into a small private static helper, firstFaceWithImage, which walks the list in the order the search returned it, which is uid order. It returns the first CubeFace whose filename is non-null and non-empty, or null. It also covers a null list, so the call site just checks the result for null instead of repeating three casts of faces.get(0). The helper uses instanceof rather than a blind cast, so a stray non-CubeFace entry is skipped instead of throwing. getFilename is probably a String, given that it is compared to null and passed as a path component.

I considered a wider fallback: if the chosen subelement has no usable face, move on to the next subelement. I'm leaving that out. The subtitle comes from the chosen subelement, and mixing one subelement's name with another's image would be misleading. The preview should stay tied to the subelement whose name is shown.

Nothing a caller sees changes in shape. The constructor signature and getMedia are untouched. getMedia still returns the media stored before the context check, so StarMenuActivity's click handling and the rewards test's uid check behave as before. The subtitle logic is the same apart from which subelement is picked. The file's header comment and the two inline comments describe "first subelement" and "first face's image". Those need to say that the subelement is the lowest uid and that the preview is the first face with a filename.

A test should set up a media with two subelements inserted in descending uid order and check that the subtitle shows the lower-uid one's name. A second case should give the chosen subelement a first face with an empty filename and a second face with a real one, and check that the preview path is built from the second. A third should cover all faces lacking filenames and check that no image is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a bonus entry for a media item. It looks up the first subelement stored for that media and
- * puts its name in the subtitle. It then looks up that subelement's cube faces and loads the first
- * face's image as the preview.
+ * Shows a bonus entry for a media item. It looks up the subelements stored for that media in uid
+ * order and puts the first one's name in the subtitle. It then looks up that subelement's cube
+ * faces in uid order and loads the image of the first face that has a non-empty filename as the
+ * preview.
  */
 package com.lanrivex.a3d.views;
 
@@ -41,9 +42,10 @@
 
             if (media != null) {
                 // Matches subelements on the media's four ids, e.g. cirId=1 AND mapId=2 AND
-                // poiId=3 AND medId=4; only the first match is used.
+                // poiId=3 AND medId=4; results are ordered by uid, like the cube faces below, so
+                // the match used is always the one with the lowest uid.
                 String searchFilter = "cirId=" + String.valueOf(media.getCirId()) + " AND mapId=" + String.valueOf(media.getMapId()) + " AND poiId=" + String.valueOf(media.getPoiId()) + " AND medId=" + String.valueOf(media.getUid());
-                ArrayList<BaseObject> elts = CoreData.shared(null).searchFor("Subelement", "subelements", searchFilter, null);
+                ArrayList<BaseObject> elts = CoreData.shared(null).searchFor("Subelement", "subelements", searchFilter, "uid");
                 if (elts != null && elts.size() > 0) {
                     Subelement pano = (Subelement) elts.get(0);
                     if (pano != null){
@@ -55,11 +57,13 @@
                         searchFilter = "cirId=" + String.valueOf(pano.getCirId()) + " AND mapId=" + String.valueOf(pano.getMapId()) + " AND poiId=" + String.valueOf(pano.getPoiId()) + " AND medId=" + String.valueOf(pano.getMedId()) + " AND subEleId=" + String.valueOf(pano.getUid());
                         ArrayList<BaseObject> faces = CoreData.shared(null).searchFor("CubeFace", "cubefaces", searchFilter, "uid");
 
-                        // Without a face or a face filename, the preview keeps the layout's image;
-                        // otherwise the path comes from imgPathFor with the face's filename and
-                        // cirId.
-                        if (faces != null && faces.size() > 0 && ((CubeFace)faces.get(0)).getFilename() != null){
-                            ImageUtils.shared(context).setImage(previewView, ContentManager.imgPathFor(((CubeFace)faces.get(0)).getFilename(), ((CubeFace)faces.get(0)).getCirId()));
+                        // The preview uses the first face, in uid order, with a non-empty filename;
+                        // faces without one are skipped. Without such a face the preview keeps the
+                        // layout's image; otherwise the path comes from imgPathFor with that face's
+                        // filename and cirId.
+                        CubeFace previewFace = firstFaceWithImage(faces);
+                        if (previewFace != null){
+                            ImageUtils.shared(context).setImage(previewView, ContentManager.imgPathFor(previewFace.getFilename(), previewFace.getCirId()));
                         }
                     }
                 }
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the first face in the given list that has a non-empty filename, or null when the
+     * list is null, empty or holds no such face.
+     */
+    private static CubeFace firstFaceWithImage(ArrayList<BaseObject> faces) {
+        if (faces == null) {
+            return null;
+        }
+        for (BaseObject obj : faces) {
+            if (obj instanceof CubeFace) {
+                CubeFace face = (CubeFace) obj;
+                String filename = face.getFilename();
+                if (filename != null && filename.length() > 0) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
     public Media getMedia(){
         return _media;
     }
